Saving a setting from the settings screen only converts numbers and enums to the setting's type. Text is passed through untouched. A row that collects text, such as a field where the user types "90" for a minutes setting or a choice that reports "true", ends up stored as a string entry under a name the launcher reads as Int, Float, Long or Boolean. The typed value is then silently lost.

Text that spells a valid value for the setting's type should be stored as that type. Text that does not fit should keep behaving as it does now.

storedValue is the single place that brings a value to the type of the LauncherPrefs setting it is meant for. savePref then picks the DataStore key type from the Java class of the converted value. Today storedValue looks up the element's SerialKind from the LauncherPrefs descriptor and converts only when the value is a Number. A Number aimed at a FLOAT, LONG, INT or STRING element becomes a float, long, int or its decimal text. Any other value, including a String, falls through to `return value`.

That gap matters because savePref decides the key purely by instanceof. A String always lands in the final else branch and goes through stringKey(name). Take savePref(vm, "nightEndMinutes", "90"). storedValue returns "90" unchanged, and the entry is written with stringKey("nightEndMinutes") and value "90". The setting is probably read back as an Int, because TimeCallback passes it an int. So a string entry under that name is either ignored or clashes with the typed entry. Either way the user's value does not take effect.

Booleans have the same gap. A Boolean setting such as dockEnabled, which hasDockBackground reads as a boolean field, receives "true" as a string entry. It also receives 1 as an Integer entry: a Number aimed at a BOOLEAN element matches none of the four kind checks and keeps its Integer class. The key becomes intKey, which is again the wrong type for that setting.

The wanted behaviour is that storedValue also understands text. When the value is a String and the element is INT, LONG, FLOAT or BOOLEAN, the text is parsed into that type. When parsing fails, the String is returned as it is today. That keeps the change purely additive for inputs that do not fit.

I keep the parsing in a small private helper next to entryNamed. It takes the trimmed text and the SerialKind, and returns the converted object or null. null means "leave the text alone", which keeps storedValue's control flow flat. I prefer this to adding a parsing step inside savePref. savePref should stay a mapping from Java class to key type, and storedValue's documented job is exactly "value converted to the type of the setting". Putting the parse in savePref would also leave storedValue giving a different answer from what actually gets stored.

For the numeric kinds I use Integer.parseInt, Long.parseLong and Float.parseFloat, and catch NumberFormatException. Int and Long take whole numbers only, so "12.5" for an Int setting stays text rather than being rounded or truncated behind the user's back. Float.parseFloat accepts "NaN" and "Infinity". A slider or fraction setting should never hold those, so the helper returns null for them and the text is kept, as it is now. I trim before parsing because Integer.parseInt rejects surrounding spaces, while Float.parseFloat tolerates them. Trimming gives all kinds the same leniency towards stray whitespace from a text field.

For BOOLEAN I accept "true" and "false" in any case and nothing else. I avoid Boolean.parseBoolean because it turns every other string, including "", into false. That would silently switch a setting off on bad input, whereas the rule here is that unfitting text keeps today's behaviour.

Two small companions fill the remaining holes in the same type mapping. A Number aimed at a BOOLEAN element becomes `number.doubleValue() != 0`, so 1 stores true and 0 stores false through booleanKey. I use doubleValue so that 0.5 counts as true rather than truncating to 0. A Boolean aimed at a STRING element becomes its text. The STRING branch already does this for a Number, and without it a Boolean would get a booleanKey under a string setting's name.

Edge cases. A name that is not a setting still returns the value early, before any of this runs, so unknown names keep the value's own type exactly as before. An Enum is still turned into its name first. For STRING elements, which is where enum-backed settings live, no parsing happens because the helper has no STRING branch. So "CUBE" or "OPEN_DRAWER" pass through unchanged. An empty string for a numeric setting fails to parse and is stored as text, which is the present behaviour. A Number aimed at INT, LONG, FLOAT or STRING takes the same branches as now. The new boolean check only fires for BOOLEAN elements, which previously had no branch at all.

Callers keep what they get. TimeCallback passes an Integer for an Int setting and still gets intKey. LauncherToggleHandler passes its value for folderMatchDesktopIconScale, which is probably a Boolean aimed at a BOOLEAN element; a Boolean is neither Number nor String, so it takes no new branch and still returns as the Boolean. ViewModelPrefHandler passes the label colour, probably a String for a STRING element, which the helper leaves alone. LauncherSettingHandler's dockPages value is probably numeric and is unaffected.

Comparisons under the new code: savePref(vm, "nightEndMinutes", "90") now stores Integer 90 with intKey, instead of "90" with stringKey. A text "0.45" for a Float element gives 0.45f with floatKey. "yes" for dockEnabled is not "true" or "false", so it is still stored as the string "yes", as today. Integer 1 for dockEnabled now gives Boolean.TRUE with booleanKey, instead of Integer 1 with intKey.

A test should call storedValue directly, since it needs no view model. It should pin down that "90", " 90 " and "abc" for an Int element give 90, 90 and "abc". It should check that "12.5" stays text for an Int element and gives 12.5f for a Float element, and that "NaN" stays text for a Float element. For a Boolean element, "TRUE" should give true and "yes" should stay "yes", and 0 and 2 should give false and true. A Boolean for a String element should give "true". Unknown names must return the value untouched, whatever its type. Finally, I update the doc comments of savePref and storedValue so they name text as an accepted input and say what happens when it does not fit.

@@ -10,8 +10,10 @@
     /**
      * Stores one setting of LauncherPrefs, named by its serial name, in the launcher's store (one
      * entry per setting, see RepositoryCompanion). The value is first brought to the setting's
-     * own type (a Number to Int or Float, an Enum to its name), so an Integer from a slider can
-     * fill a Float setting. The write runs in the view model's scope; the new LauncherPrefs then
+     * own type (a Number to Int or Float, an Enum to its name, text such as "90" or "true" to the
+     * number or Boolean it spells out), so an Integer from a slider can fill a Float setting and
+     * typed text can fill an Int one. Text that does not fit the setting is stored as text, as
+     * before. The write runs in the view model's scope; the new LauncherPrefs then
      * reaches the screen through the state flow. Returns Unit for the row callbacks.
      */
     public static Object savePref(com.solsavel.launcher.ui.LauncherViewModel viewModel, String name, Object value) {
@@ -42,8 +44,11 @@
 
     /**
      * value converted to the type of the LauncherPrefs setting called name: Int, Float, Long,
-     * Boolean or String (an Enum gives its name). A name that is no setting keeps the value's own
-     * type.
+     * Boolean or String (an Enum gives its name). A Number for a Boolean setting is true unless
+     * it is zero; a Boolean for a String setting gives its text. Text for an Int, Long, Float or
+     * Boolean setting is parsed (surrounding spaces ignored; whole numbers for Int and Long,
+     * "true" or "false" in any case for Boolean); text that does not parse stays text. A name
+     * that is no setting keeps the value's own type.
      */
     public static Object storedValue(String name, Object value) {
         if (value instanceof Enum) {
@@ -57,6 +62,9 @@
         kotlinx.serialization.descriptors.SerialKind kind = descriptor.getElementDescriptor(index).getKind();
         if (value instanceof Number) {
             Number number = (Number) value;
+            if (kind == kotlinx.serialization.descriptors.PrimitiveKind.BOOLEAN.INSTANCE) {
+                return number.doubleValue() != 0;
+            }
             if (kind == kotlinx.serialization.descriptors.PrimitiveKind.FLOAT.INSTANCE) {
                 return number.floatValue();
             }
@@ -69,6 +77,15 @@
             if (kind == kotlinx.serialization.descriptors.PrimitiveKind.STRING.INSTANCE) {
                 return number.toString();
             }
+        }
+        if (value instanceof String) {
+            Object parsed = parseText(((String) value).trim(), kind);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        if (value instanceof Boolean && kind == kotlinx.serialization.descriptors.PrimitiveKind.STRING.INSTANCE) {
+            return value.toString();
         }
         return value;
     }
@@ -89,6 +106,38 @@
             }
         }
         return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * text read as a setting of the given kind: a whole number for Int and Long, a finite decimal
+     * number for Float, "true" or "false" (any case) for Boolean. Null when the text does not fit
+     * the kind or the kind takes no parsing, so the caller keeps the text as it is.
+     */
+    private static Object parseText(String text, kotlinx.serialization.descriptors.SerialKind kind) {
+        if (kind == kotlinx.serialization.descriptors.PrimitiveKind.BOOLEAN.INSTANCE) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        try {
+            if (kind == kotlinx.serialization.descriptors.PrimitiveKind.FLOAT.INSTANCE) {
+                float number = Float.parseFloat(text);
+                return Float.isNaN(number) || Float.isInfinite(number) ? null : number;
+            }
+            if (kind == kotlinx.serialization.descriptors.PrimitiveKind.LONG.INSTANCE) {
+                return Long.parseLong(text);
+            }
+            if (kind == kotlinx.serialization.descriptors.PrimitiveKind.INT.INSTANCE) {
+                return Integer.parseInt(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     /** True when the dock is shown with a background (any DockBackground but NONE). */
